Tapping "start screen recording" sends the start command as soon as the audio permission is granted. The first seconds of every video therefore capture this page itself, while the user is still switching to the app they meant to record, and there is no way to back out once the tap lands. The page should count down for a few seconds, with the seconds left shown where the elapsed time normally appears, before recording begins. Tapping the button again during the countdown should cancel it. A recording started from elsewhere, or the page going away, should end the countdown cleanly.

Today the start button's click branch checks `FastClickUtil.isFastClick()` and then reads `v.isSelected()`. When the button is not selected it requests `RECORD_AUDIO` through `StkPermissionHelper`, and the `onGranted` callback calls `startScreenRecording()`. That sends `RecCommand.START_REC` to `ScreenRecordService2` straight away. Nothing sits between the grant and the command. The recorder starts capturing while this fragment is still in the foreground, and the user has to leave the app afterwards. Every recording opens with a few seconds of the recording page. The user also gets no chance to change their mind: the next tap already means stop.

What I want is a short countdown owned by the fragment. After the permission is granted, `tvRecordTime` becomes visible and shows "3", then "2", then "1", one second apart, and only then does `START_REC` go out. The recorder, the service and the state handling stay as they are. When the command has been sent, `mStateListener` receives `STARTED` as it does today, selects `llStartRecord`, shows the stop label and posts `mTaskUpdateTime`. The countdown therefore only delays the moment `startScreenRecording()` is called. It changes none of what follows.

I could delay the command inside the service, or pass some delay option through `ScreenShotEntry`. I know of nothing there that accepts one, though, and the waiting is really about this page's UI: the number has to be drawn in this fragment's binding, and cancellation comes from this fragment's button. The fragment already owns a `Handler` and already uses it for the 500 ms `mTaskUpdateTime` ticker, so a second self-reposting `Runnable` on the same handler matches the existing pattern. It also needs no extra thread or timer class.

The countdown's state is a single int holding the seconds left, where 0 means idle. Two constants fix the length at 3 seconds and the step at 1000 ms. Starting the countdown sets the counter to 3, makes `tvRecordTime` visible with the text "3", and posts the runnable after one step. Each run decrements the counter. If the counter is still above zero, the runnable writes the new number and reposts itself. When it hits zero, it resets `tvRecordTime` to invisible with "00:00" and calls `startScreenRecording()`. If the runnable ever runs with the counter already at zero, it returns without doing anything. A stale tick therefore cannot send a command.

Take a tap at time 0 with the permission already granted. Today `START_REC` is sent at roughly time 0. With the countdown, the label reads "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, and at 3000 ms the label is reset and `START_REC` is sent. If the user taps the button again at 1500 ms, the counter drops to 0 and the pending tick is removed. The label goes back to invisible "00:00", and no command is sent at all.

Cancelling needs care because of how the click branch is laid out. The button stays unselected during the countdown, since only `mStateListener` selects it. Without a separate check, a second tap would take the `!v.isSelected()` path and request permission again. So the start branch first asks whether a countdown is running, and if so it cancels it and returns. I put that check before `FastClickUtil.isFastClick()` on purpose. A user who changes their mind half a second after tapping should not have the cancel ignored as a fast click. Cancelling is harmless to repeat, so it does not need the debounce that protects the start and stop commands.

Cancelling is split into two helpers. One stops the countdown: it removes `mTaskCountdown` from the handler and zeroes the counter. The other resets the time label to invisible "00:00". They are separate because the callers want different things afterwards. A user cancel wants the label reset. The `STARTED` branch of the listener wants the label to stay visible for the elapsed time. The `STOPPED` branch already reset the label by hand, and I point it at the same helper so the two resets cannot drift apart.

The state listener has to know about the countdown too. Recording can be started without this button, for example from the floating window. If that happens mid-countdown, the countdown would otherwise finish and send a second `START_REC` to a recorder that is already running. So `STARTED` cancels any countdown before updating the UI. `STOPPED` cancels as well. That keeps the label handling in one consistent state: the `STOPPED` branch hides `tvRecordTime`, and a countdown still running behind a hidden label, then firing, would start a recording with no visible warning. The doc comment on `mStateListener` gets a sentence saying both states now end a running countdown.

The permission callback is asynchronous and can outlive the conditions it was requested under. The user may sit in the permission prompt while recording is started from the floating window, or the fragment may be destroyed before the grant comes back. In the first case `llStartRecord` is already selected when `onGranted` runs, and starting a countdown would be wrong. In the second, posting a new runnable after `onDestroy` has cleared the handler would later touch a binding that is no longer in use. So `onGranted` now returns early when the fragment has been destroyed or the button is already selected. The destroyed state is a plain boolean that `onDestroy` sets.

`onDestroy` already removes the state listener, the `mTaskUpdateTime` callbacks and the receiver. It now also sets the destroyed flag and cancels the countdown, and its comment is updated to list the countdown among what is released. Without this, a countdown in flight when the page goes away would fire `START_REC` up to three seconds later from a fragment the user has left, which is exactly the surprise the feature is meant to remove.

A few things stay as they are on purpose. `stopScreenRecording()` still sends `STOP_REC` at once, because stopping should never be delayed. The settings dialog, the floating window toggle and `upDataSetting()` are untouched. `startScreenRecording()` keeps its body and its doc comment, which stays true: the command still goes to `ScreenRecordService2`, and its outcome still arrives only through `mStateListener`. The header comment at the top of the file described the start button as sending commands directly, so it now mentions the countdown and that a second tap cancels it.

The countdown text is the bare number written into `tvRecordTime`. That needs no new string resource, and `tvRecordTime` already shows plain text such as "00:00", so no localisation concern arises. The start label stays "start screen recording" during the countdown. That is a little loose, but there is no existing string for "cancel", and the visible number is the clearer cue anyway.

There are edge cases to check. Starting a countdown while one runs is a no-op, because the start helper returns early when the counter is above zero. The click branch also cancels before it could get there, so this is only a safety net. A cancel followed by a fresh tap starts a new countdown from 3, because the counter was zeroed and the old tick removed. The runnable never reposts after reaching zero, so after the command is sent nothing of the countdown remains on the handler.

A test should pin down several things. With the handler's clock advanced by 2999 ms after a grant, `START_REC` has not been sent and the label reads "1". At 3000 ms it has been sent exactly once and the label is back to invisible "00:00". A tap at any point before that sends nothing and leaves the label invisible. A `STARTED` event at 1500 ms prevents any later start command and leaves `tvRecordTime` visible for the elapsed-time ticker. After `onDestroy`, neither a pending tick nor a late `onGranted` sends a command.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen recording page. The start button sends start or stop commands to
- * ScreenRecordService2 through ScreenShotEntry, and the button changes only when the shared
+ * ScreenRecordService2 through ScreenShotEntry; a start first runs a short countdown in
+ * tvRecordTime, which a second tap cancels. The button changes only when the shared
  * ScreenRecorder reports a new state through mStateListener. While recording, mTaskUpdateTime runs
  * on mHandler to show the elapsed time. A settings dialog edits microphone, resolution and
  * direction, and its dismissal re-reads SettingManager into the summary labels. initView registers
@@ -59,6 +60,42 @@
     private ScreenRecordingSettingsDialog mSettingsDialog;
 
     /**
+     * Length of the countdown shown before a recording starts, and the delay between its steps.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds left before START_REC is sent; 0 means no countdown is running.
+     */
+    private int mCountdownRemaining = 0;
+    /**
+     * Set in onDestroy so a permission grant that arrives late does not start a countdown on a
+     * fragment that is gone.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Shows the seconds left in tvRecordTime once per step. When it reaches 0 the label is reset
+     * and the start command is sent; mStateListener then takes over as usual.
+     */
+    private final Runnable mTaskCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownRemaining <= 0) {
+                return;
+            }
+            mCountdownRemaining--;
+            if (mCountdownRemaining == 0) {
+                resetRecordTimeView();
+                startScreenRecording();
+                return;
+            }
+            mDataBinding.tvRecordTime.setText(String.valueOf(mCountdownRemaining));
+            mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    /**
      * Redraws the elapsed time every 500 ms, so the display lags the recorder by at most about
      * half a second. It reposts itself until the stopped state or onDestroy removes it.
      */
@@ -83,7 +120,8 @@
 
     /**
      * Only STOPPED and STARTED are handled; any other state leaves the UI as it is. STARTED posts
-     * the ticker at once, so the time shows without waiting 500 ms.
+     * the ticker at once, so the time shows without waiting 500 ms. Both states end a running
+     * countdown, so a recording started elsewhere is not followed by a second start command.
      */
     private final ScreenRecorder.StateListener mStateListener = new ScreenRecorder.StateListener() {
         @Override
@@ -91,16 +129,19 @@
             switch (state) {
                 case STOPPED:
                     // 录屏已停止
+                    cancelCountdown();
                     mDataBinding.llStartRecord.setSelected(false);
                     mDataBinding.tvStartRecord.setText(R.string.start_screen_recording);
-                    mDataBinding.tvRecordTime.setVisibility(View.INVISIBLE);
-                    mDataBinding.tvRecordTime.setText("00:00");
+                    resetRecordTimeView();
                     // Removing the ticker keeps a pending tick from overwriting the 00:00 text
                     // just set.
                     mHandler.removeCallbacks(mTaskUpdateTime);
                     break;
                 case STARTED:
                     // 录屏已开始
+                    // A recording started from elsewhere, such as the floating window, makes a
+                    // running countdown pointless.
+                    cancelCountdown();
                     mDataBinding.llStartRecord.setSelected(true);
                     mDataBinding.tvStartRecord.setText(R.string.stop_recording);
                     mDataBinding.tvRecordTime.setVisibility(View.VISIBLE);
@@ -161,14 +202,22 @@
 
         switch (v.getId()) {
             case R.id.llStartRecord:
+                // A tap during the countdown cancels it. This is checked before FastClickUtil so a
+                // quick change of mind is never swallowed as a fast click.
+                if (isCountingDown()) {
+                    cancelCountdown();
+                    resetRecordTimeView();
+                    return;
+                }
+
                 // Taps that come too close together are ignored by FastClickUtil.
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
 
                 // The selection is set by mStateListener, not here, so this branch follows the
-                // recorder's reported state. Starting also waits for RECORD_AUDIO to be granted,
-                // while stopping needs no permission.
+                // recorder's reported state. Starting also waits for RECORD_AUDIO to be granted
+                // and then runs the countdown, while stopping needs no permission and is immediate.
                 if (!v.isSelected()) {
 
                     StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO)
@@ -176,7 +225,12 @@
                             .callback(new StkPermissionHelper.ACallback() {
                                 @Override
                                 public void onGranted() {
-                                    startScreenRecording();
+                                    // The grant may arrive after the fragment is gone or after a
+                                    // recording was started elsewhere.
+                                    if (mDestroyed || mDataBinding.llStartRecord.isSelected()) {
+                                        return;
+                                    }
+                                    beginCountdown();
                                 }
                             })
                             .request();
@@ -216,10 +270,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener, pending ticks and receiver are all released. mFloatViewReceiver is set to
-        // null, so a repeat call does not unregister it twice.
+        // The listener, pending ticks, any running countdown and the receiver are all released.
+        // mFloatViewReceiver is set to null, so a repeat call does not unregister it twice.
+        mDestroyed = true;
         mScreenRecorder.removeStateListener(mStateListener);
         mHandler.removeCallbacks(mTaskUpdateTime);
+        cancelCountdown();
         if (mFloatViewReceiver != null) {
             mContext.unregisterReceiver(mFloatViewReceiver);
             mFloatViewReceiver = null;
@@ -236,6 +292,38 @@
 
     private void stopScreenRecording() {
         ScreenShotEntry.screenRecExcCmd(ScreenRecordService2.class, RecCommand.STOP_REC);
+    }
+
+    /**
+     * Starts the countdown unless one is already running. The first number shows at once and each
+     * later one a step apart, so START_REC goes out COUNTDOWN_SECONDS steps after this call.
+     */
+    private void beginCountdown() {
+        if (isCountingDown()) {
+            return;
+        }
+        mCountdownRemaining = COUNTDOWN_SECONDS;
+        mDataBinding.tvRecordTime.setVisibility(View.VISIBLE);
+        mDataBinding.tvRecordTime.setText(String.valueOf(mCountdownRemaining));
+        mHandler.postDelayed(mTaskCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownRemaining > 0;
+    }
+
+    /**
+     * Drops a pending countdown without touching the labels; callers decide what tvRecordTime
+     * shows next.
+     */
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mTaskCountdown);
+        mCountdownRemaining = 0;
+    }
+
+    private void resetRecordTimeView() {
+        mDataBinding.tvRecordTime.setVisibility(View.INVISIBLE);
+        mDataBinding.tvRecordTime.setText("00:00");
     }
 
     /**
